Provisioning raises two password-policy values to at least the matching accountless provisioning extras, but that rule exists only inside the calls that push values to the device policy layer. The setup flow cannot learn which keyguard and trust-agent values will be enforced without applying them. It should be able to read those effective values for a given PolicyMetadata without changing the device, and get exactly the numbers that provisioning would apply.

Right now applyProvisioning reads policies.passwordPolicies and pushes each value straight into DevicePolicyApi for the admin component. Two values get special treatment, both inline in the argument list. The keyguard features value becomes Math.max(this.extras.passwordQuality, passwordPolicies.keyguardFeatures). The trust agent value becomes Math.max(this.extras.minPasswordLength, passwordPolicies.trustAgentFeatures). Those results exist only as arguments to setKeyguardFeatures and setTrustAgentFeatures. The only public ways into this class are applyProvisioning and applyPolicyMetadata, and both write to the device. So the only way to find out what will be enforced is to enforce it.

The setup controller calls applyPolicyMetadata with the fetched PolicyMetadata. The activity builds this applier from the admin, the policy store and the provisioning data. That makes this class the one place that knows both the server policy and the extras, so it is the natural owner of the floor rule. I want that rule in one place, with a read-only view of it that the provisioning path itself also uses. Then a preview and the real application cannot drift apart.

One option is to return the applied values from applyProvisioning. That still forces a write before anything can be inspected, and it changes a signature that callers already use. Another option is for callers to copy the Math.max expressions. That spreads a provisioning-specific rule into the setup flow, where it would go stale the first time the floor changes. Instead I move each floor into a small private helper that takes the PasswordPolicies, and call those helpers from applyProvisioning. Two public methods, resolveKeyguardFeatures and resolveTrustAgentFeatures, take a PolicyMetadata and return the same helper result. The worked examples that now sit as comments above the two setter calls move to the javadoc of those methods, where they describe the public behaviour. I also update the header comment to say the raised values can be read without applying anything.

Nothing changes in what gets applied. Take extras.passwordQuality 2 with keyguardFeatures 5. Today setKeyguardFeatures receives 5. Afterwards it still receives 5, and resolveKeyguardFeatures also returns 5. With keyguardFeatures 0, both give 2. Take extras.minPasswordLength 6 against trustAgentFeatures 4. setTrustAgentFeatures receives 6 before and after, and resolveTrustAgentFeatures returns 6. The enforced flag, the remaining setters and setStatusBarDisabled with policies.backupServiceEnabled keep their order and their arguments.

Edge cases follow the existing contract. The resolve methods read policies.passwordPolicies just as applyProvisioning does, so a null there still fails the same way, and the existing requirement that it be non-null still holds. The extras reference is final. A preview taken just before applying therefore reads the same extras object, and matches unless that object's fields change between the two calls. The helpers return int. The Math.max result already goes to setters that, like the platform's keyguard APIs, probably take int, but I still need to check that against the PasswordPolicies and extras field types.

A test should build the applier with a fake DevicePolicyApi and known extras. For several PolicyMetadata inputs it should check that the values the fake receives from applyPolicyMetadata equal what the resolve methods return. The inputs should cover a policy below the floor, above it and equal to it. A second check should confirm that calling the resolve methods makes no calls on the fake at all.

@@ -1,7 +1,8 @@
 /*
  * Pushes the password-related policies from a PolicyMetadata into DevicePolicyApi for one admin
  * component during provisioning. Two of the values are raised to at least the matching accountless
- * provisioning extras. applyPolicyMetadata is just another entry point to the same work.
+ * provisioning extras; those raised values can also be read without applying anything.
+ * applyPolicyMetadata is just another entry point to the same work.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -22,12 +23,10 @@
         ComponentName deviceAdmin = this.componentName;
         // policies.passwordPolicies must be non-null, since every call below reads from it.
         PasswordPolicies passwordPolicies = policies.passwordPolicies;
-        // The larger value wins. For example, extras.passwordQuality 2 with keyguardFeatures 0
-        // gives 2, and with keyguardFeatures 5 gives 5.
-        settings.setKeyguardFeatures(deviceAdmin, Math.max(this.extras.passwordQuality, passwordPolicies.keyguardFeatures), passwordPolicies.enforced);
-        // The same floor rule applies with extras.minPasswordLength. For example, 6 against
-        // trustAgentFeatures 4 gives 6.
-        settings.setTrustAgentFeatures(deviceAdmin, Math.max(this.extras.minPasswordLength, passwordPolicies.trustAgentFeatures), passwordPolicies.enforced);
+        // Both values are raised to the matching extras floor; see resolveKeyguardFeatures and
+        // resolveTrustAgentFeatures.
+        settings.setKeyguardFeatures(deviceAdmin, effectiveKeyguardFeatures(passwordPolicies), passwordPolicies.enforced);
+        settings.setTrustAgentFeatures(deviceAdmin, effectiveTrustAgentFeatures(passwordPolicies), passwordPolicies.enforced);
         settings.setProfileTimeout(deviceAdmin, passwordPolicies.profileTimeout, passwordPolicies.enforced);
         settings.setStatusBarFeatures(deviceAdmin, passwordPolicies.statusBarFeatures, passwordPolicies.enforced);
         settings.setPasswordMinimumLetters(deviceAdmin, passwordPolicies.passwordMinimumLetters, passwordPolicies.enforced);
@@ -50,4 +49,30 @@
     public final void applyPolicyMetadata(PolicyMetadata policies) {
         applyProvisioning(policies);
     }
+
+    /**
+     * Returns the keyguard features value that applyProvisioning would set for these policies,
+     * without applying anything. The larger value wins. For example, extras.passwordQuality 2
+     * with keyguardFeatures 0 gives 2, and with keyguardFeatures 5 gives 5.
+     */
+    public final int resolveKeyguardFeatures(PolicyMetadata policies) {
+        return effectiveKeyguardFeatures(policies.passwordPolicies);
+    }
+
+    /**
+     * Returns the trust agent features value that applyProvisioning would set for these policies,
+     * without applying anything. The same floor rule applies with extras.minPasswordLength. For
+     * example, 6 against trustAgentFeatures 4 gives 6.
+     */
+    public final int resolveTrustAgentFeatures(PolicyMetadata policies) {
+        return effectiveTrustAgentFeatures(policies.passwordPolicies);
+    }
+
+    private int effectiveKeyguardFeatures(PasswordPolicies passwordPolicies) {
+        return Math.max(this.extras.passwordQuality, passwordPolicies.keyguardFeatures);
+    }
+
+    private int effectiveTrustAgentFeatures(PasswordPolicies passwordPolicies) {
+        return Math.max(this.extras.minPasswordLength, passwordPolicies.trustAgentFeatures);
+    }
 }
